The test for rejected country codes only looks at what the persistor it just used lists. The test is named as if it proves that a failed code is "not counted nor cached", but it never checks the table. A persistor that loses the successful code when another insert in the same call fails would still pass, as long as its in-memory list says otherwise. Test rows left behind by an aborted run also break the exact name comparisons on the next run. Both tests should compare against the stored rows and start from a clean state.

Today the rejection test saves test-A and reads back the id the database gave it. It then saves test-B together with test-C, giving test-C that same id, and expects a count of 1. Its last checks are that the persistor's own listing contains test-B and does not contain test-C. Every one of these checks goes through the persistor instance that performed the save. If that instance keeps an in-memory list, these checks can only tell me what the list says, not what the table holds.

The other test already shows the stronger pattern. It shuts the component provider down, obtains a fresh CountryCodePersistor and compares its names. The file header spells out that this is how the tests know the codes "come from the table". The rejection test never takes that step. So a persistor could write both inserts in one transaction and roll the whole transaction back when test-C collides. If it still counted and listed test-B from what it had just attempted, the present lines would pass. The same is true if test-C's insert went through as an update of test-A's row while the listing stayed correct.

To close that gap, the rejection test repeats the restart step after its existing checks. It shuts the provider down, takes a fresh persistor and expects exactly test-A and test-B in namesOf. That one equality covers three things: test-B reached the table, test-C did not, and test-A is still there under its own name. I also look up test-A in the fresh listing and require its id to still be takenId.

I also want one check that does not depend on the persistor at all. The test class already uses db() with the jOOQ COUNTRYCODE table for cleanup, so counting rows by COUNTRYNAME with fetchCount is the natural direct check. I expect exactly one row for test-B and none for test-C. I prefer this over parsing ids or adding new domain helpers, because it reads the same table the cleanup deletes from.

The second weakness is state across runs. Rows are removed only in the @AfterEach method. If a run is killed before that method runs, for example by stopping the JVM, the test- rows stay in the table. Take test-A and test-B left over from such a run. The next run's first test saves them again, and namesOf then returns [test-A, test-A, test-B, test-B]. The assertEquals against [test-A, test-B] fails for a reason unrelated to the persistor. After the deletion, every test begins with no test- rows, and the same run yields exactly [test-A, test-B].

For that I move the delete statement into a private instance helper. Instance rather than static, because I am not certain db() is static. A new @BeforeEach method calls the helper, and cleanUp calls it too before the shutdown it already performs. I deliberately leave the shutdown out of the before-step: calling it when no component has been started yet is probably harmless, but nothing in the test needs it. The BeforeEach import has to be added alongside AfterEach.

Take the batch-rollback persistor as an example. Under the present lines the rejection test sees a count of 1, a list containing test-B and a list without test-C, so it passes. Under the new lines the fresh persistor lists only [test-A], so the equality with [test-A, test-B] fails. The direct count for test-B is also 0 rather than 1. A correct persistor still passes every check: the fresh listing is [test-A, test-B], test-A keeps takenId, and the counts are 1 and 0.

No existing assertion is weakened or dropped, and the first test is untouched apart from benefiting from the clean start. The header comment now says the prefix is used by the row cleanup rather than by cleanUp alone. It also says that cleanup happens before and after each test, and that rejected codes are checked against the table as well.

@@ -1,8 +1,11 @@
 /*
  * Checks the country code persistor. saveCountryCodes returns how many codes it stored and
  * getAllCountryCodes lists them with their new ids. A persistor obtained after a shutdown of the
- * component provider still lists them, so they come from the table. Every test name begins with
- * test-, which cleanUp and namesOf use to leave other stored country codes out.
+ * component provider still lists them, so they come from the table. A code the database rejects
+ * must be missing from the table as well, while the codes saved next to it must be there. Every
+ * test name begins with test-, which the row cleanup and namesOf use to leave other stored country
+ * codes out. The test- rows are removed before and after each test, so rows left by an aborted run
+ * cannot disturb the exact comparisons.
  */
 package de.bravaria.db.api.persistors.countrycode;
 
@@ -19,17 +22,29 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CountryCodePersistorTest extends DatabaseTest {
 
     private static final String PREFIX = "test-";
 
+    @BeforeEach
+    void removeLeftovers() {
+        // A run aborted before cleanUp leaves its test- rows behind; they would show up in namesOf
+        // and break the exact comparisons below.
+        deleteTestRows();
+    }
+
     @AfterEach
     void cleanUp() {
-        db().deleteFrom(COUNTRYCODE).where(COUNTRYCODE.COUNTRYNAME.startsWith(PREFIX)).execute();
+        deleteTestRows();
         // Each test thus obtains its persistor anew rather than reusing the previous test's.
         BravariaComponentProvider.shutdown();
+    }
+
+    private void deleteTestRows() {
+        db().deleteFrom(COUNTRYCODE).where(COUNTRYCODE.COUNTRYNAME.startsWith(PREFIX)).execute();
     }
 
     private static CountryCode code(Integer id, String name, String code) {
@@ -70,5 +85,16 @@
         assertTrue(namesOf(persistor.getAllCountryCodes()).contains(PREFIX + "B"));
         // test-C failed, so the persistor does not list it.
         assertFalse(namesOf(persistor.getAllCountryCodes()).contains(PREFIX + "C"));
+
+        // The persistor's own list proves nothing about the table: a fresh persistor must find
+        // test-B stored, test-C missing and test-A unchanged under its id.
+        BravariaComponentProvider.shutdown();
+        CountryCodePersistor fresh = BravariaComponentProvider.getComponent(CountryCodePersistor.class);
+        assertEquals(List.of(PREFIX + "A", PREFIX + "B"), namesOf(fresh.getAllCountryCodes()));
+        assertEquals(takenId, fresh.getAllCountryCodes().stream()
+                .filter(c -> c.getCountryName().equals(PREFIX + "A")).findFirst().orElseThrow().getId());
+        // The table itself holds test-B once and no row for test-C.
+        assertEquals(1, db().fetchCount(COUNTRYCODE, COUNTRYCODE.COUNTRYNAME.eq(PREFIX + "B")));
+        assertEquals(0, db().fetchCount(COUNTRYCODE, COUNTRYCODE.COUNTRYNAME.eq(PREFIX + "C")));
     }
 }
